The error groups in the SDK constants only carry message text. Load failures, listener errors and show limitations are all described by plain strings such as "All tasks failed" or "Ad Not Ready". Anyone who wants to react to a specific reason has to compare those strings. The class comment already warns that changing a value changes every message built from it, so rewording a reason silently breaks such checks.

Every reason should also have a fixed numeric code, grouped by kind, so callers can branch on reasons without matching text. There should also be a way to turn a code back into its message.

Today the Sdk holder has three nested groups of error text. AdLoadError holds ten reason strings, from AD_LOAD_RESTRICT to AD_LOAD_SDK_INIT_FAIL. AdListenError holds LISTENER_NULL and LOAD_STATUS_IDLE. AdShowLimitation holds AD_NOT_READY and AD_CONTAINER_NOT_FOUND. Every entry is a String and nothing else, so the text is the only identity a reason has.

That is the weakness. The AdLoadError comment says that changing a value changes any message built from it. That is fair for messages, but it also means the text doubles as the key. A caller that wants to treat a timeout differently from a missing configuration can only compare against "Load timeout 70S" or "The configuration for this AdUnitName is empty". If someone later fixes the wording or capitalisation of one of these, those comparisons stop matching and nothing warns. Some strings also mix cases, such as "Ad Load Restrict" next to "No filtered ids" and "SDK init fail". That suggests the wording was never meant to be a contract, which makes relying on it worse.

What I want is a second, stable identity for each reason: an int code that stays fixed when the text is reworded. The text remains what it is, for logs and for whatever message strings are built from it today. The code becomes what callers can switch on. Codes also travel more cheaply and more safely than strings, for example into analytics fields or callback arguments, though where they end up is a matter for the callers.

I considered an enum per group carrying both code and message. The file's own pattern argues against it. Every group is a final class with a private constructor and public static final fields, and existing users reference the String fields directly. Turning the groups into enums would break every one of those references. Adding enums beside the strings would create a second parallel vocabulary. Plain int constants next to the strings fit the file's style. They are compile-time constants, so they also work as case labels in a switch, which is exactly how callers would branch on them.

For the numbering I group by range. Load errors use the 1000s, listener errors the 2000s and show limitations the 3000s. Within each group the codes follow the order in which the strings are declared. AdLoadError gets 1001 for AD_LOAD_RESTRICT up through 1010 for AD_LOAD_SDK_INIT_FAIL. AdListenError gets 2001 and 2002. AdShowLimitation gets 3001 and 3002. Each code field takes the name of its string with a CODE_ prefix, for example CODE_AD_LOAD_TIMEOUT_70S, so the pairing is obvious when reading either one. AD_SHOW_RESTRICT lives in AdLoadError even though it is about showing. I give it a load-range code, 1002, because the code should follow the group it is declared in rather than reinterpret it. Moving the string would break its users.

Going from code back to text matters too, for logging a code received from elsewhere or building a message from a stored code. Each group gets a static messageOf(int) that switches over its own codes and returns the matching string, or null for a code it does not own. Null rather than an exception keeps the lookup cheap and lets callers fall back to something generic. Sdk also gets errorMessageOf(int), which looks at the thousands digit and delegates to the right group. For the divisor I add a private ERROR_CODE_RANGE of 1000 rather than a bare literal, so the range rule is written down in one place next to the comment that describes it.

Some edge cases follow from integer division. errorMessageOf(999) divides to 0 and falls to the default branch, which returns null. errorMessageOf(-1500) divides to -1 and also returns null. errorMessageOf(1999) reaches AdLoadError.messageOf, which has no case for 1999 and returns null. errorMessageOf(4001) divides to 4 and returns null. No input throws, and only the fourteen defined codes yield text.

Here are two concrete inputs. Under the present lines, a caller holding the reason "Load timeout 70S" can only identify it by string equality, and there is no number to hold at all. Under the new lines, CODE_AD_LOAD_TIMEOUT_70S is 1006. errorMessageOf(1006) divides to 1, goes to AdLoadError.messageOf(1006) and returns "Load timeout 70S". In the same way, errorMessageOf(3002) divides to 3 and returns "Ad Container Not Found" from AdShowLimitation. If the timeout text is reworded later, 1006 still identifies the same reason.

MAX_EXTRA_IDS_SIZE_NULL sits directly in Sdk rather than in one of the groups. Its text, "loadAdInternal ids size is 0", reads like a diagnostic naming an internal method rather than a reason handed to callers. I leave it without a code. Giving it one would mean deciding which group it belongs to, and that is a separate question.

The AD_LOAD_TIMEOUT_70S comment says no timeout duration is defined here. That stays true: the code is an identifier, not a duration. I am not adding a timeout value, because that would be a different change from giving reasons stable identities.

Several comments need mending. The Sdk comment currently says the nested groups hold plain message text. Once codes are added that is no longer accurate, so it should describe message text plus codes and state the ranges. The AdLoadError comment keeps its warning about changing values and gains a note that the CODE_ constants stay fixed when the text changes. The AdListenError comment gets the same note. AdShowLimitation has no comment today, so I give it one in the same style as its siblings, naming its 3000s range.

Nothing existing changes. Every String field keeps its name and value, every private constructor stays, and the Ad holder with its Amazon keys and DISPLAY_CHECK_DELAY_MS of 10000 is untouched. The new members are purely additive, so anything that compiles against these constants today keeps compiling and getting the same strings. The only new behaviour is that there are codes to read and lookups to call.

The codes become a contract once callers persist or transmit them, so they must never be renumbered. New reasons should take the next free number in their group's range, and a retired reason should leave its number unused rather than hand it to something else. The group comments carry the range so that whoever adds the next reason sees where it belongs.

A test should pin the exact numbers. For every reason it should check that errorMessageOf(CODE_x) returns the same String instance as the matching message field. It should check that the fourteen codes are distinct, and that each lies in its group's range, with code divided by 1000 equal to 1, 2 or 3 as expected. It should also check that 0, 999, 1011, 2003, 3003, 4001 and a negative value all return null rather than throwing. A test that a group's messageOf rejects another group's codes, such as AdListenError.messageOf(1001) returning null, keeps the delegation honest.

@@ -16,7 +16,9 @@
 
     /**
      * SDK-level constants: the Max keys name entries in an extra-parameter map, and the nested
-     * error groups hold plain message text.
+     * error groups hold message text together with a stable numeric code for each message.
+     * Codes are grouped by range: 1000s for load errors, 2000s for listener errors and 3000s for
+     * show limitations.
      */
     public static final class Sdk {
 
@@ -53,8 +55,35 @@
         public static final String MAX_EXTRA_IDS_SIZE_NULL = "loadAdInternal ids size is 0";
 
         /**
+         * Width of each error code range; the thousands digit of a code selects its group
+         */
+        private static final int ERROR_CODE_RANGE = 1000;
+
+        /**
+         * Looks up the message text for any error code defined in the nested groups below.
+         *
+         * @param code an error code from {@link AdLoadError}, {@link AdListenError} or
+         *             {@link AdShowLimitation}
+         * @return the matching message text, or {@code null} if the code is unknown
+         */
+        public static String errorMessageOf(int code) {
+            switch (code / ERROR_CODE_RANGE) {
+                case 1:
+                    return AdLoadError.messageOf(code);
+                case 2:
+                    return AdListenError.messageOf(code);
+                case 3:
+                    return AdShowLimitation.messageOf(code);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Reason strings for an ad load that failed or a show that was blocked; changing a value
-         * changes any message built from it.
+         * changes any message built from it. Each reason also has a CODE_ constant in the 1000s
+         * that stays fixed when the text changes, so reasons can be told apart without comparing
+         * strings.
          */
         public static final class AdLoadError {
 
@@ -77,11 +106,53 @@
             public static final String AD_LOAD_ALL_TASKS_FAILED = "All tasks failed";
             public static final String AD_LOAD_CONFIG_IS_NULL = "The configuration for this AdUnitName is empty";
             public static final String AD_LOAD_SDK_INIT_FAIL = "SDK init fail";
-        }
-
-
-        /**
-         * Messages for a listener that is null and for a load whose status is still idle.
+
+            public static final int CODE_AD_LOAD_RESTRICT = 1001;
+            public static final int CODE_AD_SHOW_RESTRICT = 1002;
+            public static final int CODE_AD_LOAD_NO_IDS = 1003;
+            public static final int CODE_AD_LOAD_URL_RESTRICT = 1004;
+            public static final int CODE_AD_LOAD_NO_VALID_TASKS = 1005;
+            public static final int CODE_AD_LOAD_TIMEOUT_70S = 1006;
+            public static final int CODE_AD_LOAD_EXCEPTION_IN_SUCCESS_HANDLER = 1007;
+            public static final int CODE_AD_LOAD_ALL_TASKS_FAILED = 1008;
+            public static final int CODE_AD_LOAD_CONFIG_IS_NULL = 1009;
+            public static final int CODE_AD_LOAD_SDK_INIT_FAIL = 1010;
+
+            /**
+             * @return the reason text for a load error code, or {@code null} if the code is unknown
+             */
+            public static String messageOf(int code) {
+                switch (code) {
+                    case CODE_AD_LOAD_RESTRICT:
+                        return AD_LOAD_RESTRICT;
+                    case CODE_AD_SHOW_RESTRICT:
+                        return AD_SHOW_RESTRICT;
+                    case CODE_AD_LOAD_NO_IDS:
+                        return AD_LOAD_NO_IDS;
+                    case CODE_AD_LOAD_URL_RESTRICT:
+                        return AD_LOAD_URL_RESTRICT;
+                    case CODE_AD_LOAD_NO_VALID_TASKS:
+                        return AD_LOAD_NO_VALID_TASKS;
+                    case CODE_AD_LOAD_TIMEOUT_70S:
+                        return AD_LOAD_TIMEOUT_70S;
+                    case CODE_AD_LOAD_EXCEPTION_IN_SUCCESS_HANDLER:
+                        return AD_LOAD_EXCEPTION_IN_SUCCESS_HANDLER;
+                    case CODE_AD_LOAD_ALL_TASKS_FAILED:
+                        return AD_LOAD_ALL_TASKS_FAILED;
+                    case CODE_AD_LOAD_CONFIG_IS_NULL:
+                        return AD_LOAD_CONFIG_IS_NULL;
+                    case CODE_AD_LOAD_SDK_INIT_FAIL:
+                        return AD_LOAD_SDK_INIT_FAIL;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+
+        /**
+         * Messages for a listener that is null and for a load whose status is still idle. Each
+         * message has a fixed CODE_ constant in the 2000s.
          */
         public static final class AdListenError {
             private AdListenError() {
@@ -89,14 +160,51 @@
 
             public static final String LISTENER_NULL = "listener is null";
             public static final String LOAD_STATUS_IDLE = "load status idle";
-        }
-
+
+            public static final int CODE_LISTENER_NULL = 2001;
+            public static final int CODE_LOAD_STATUS_IDLE = 2002;
+
+            /**
+             * @return the message for a listener error code, or {@code null} if the code is unknown
+             */
+            public static String messageOf(int code) {
+                switch (code) {
+                    case CODE_LISTENER_NULL:
+                        return LISTENER_NULL;
+                    case CODE_LOAD_STATUS_IDLE:
+                        return LOAD_STATUS_IDLE;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * Reasons an ad cannot be shown, each with a fixed CODE_ constant in the 3000s.
+         */
         public static final class AdShowLimitation {
             private AdShowLimitation() {
             }
 
             public static final String AD_NOT_READY = "Ad Not Ready";
             public static final String AD_CONTAINER_NOT_FOUND = "Ad Container Not Found";
+
+            public static final int CODE_AD_NOT_READY = 3001;
+            public static final int CODE_AD_CONTAINER_NOT_FOUND = 3002;
+
+            /**
+             * @return the message for a show limitation code, or {@code null} if the code is unknown
+             */
+            public static String messageOf(int code) {
+                switch (code) {
+                    case CODE_AD_NOT_READY:
+                        return AD_NOT_READY;
+                    case CODE_AD_CONTAINER_NOT_FOUND:
+                        return AD_CONTAINER_NOT_FOUND;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
